Setting the status bar colour leaves the icon colour alone. Every screen that picks a bar colour also has to choose dark or light icons by hand. If it gets that wrong or forgets, the icons become unreadable, for example white icons on a white bar. I would like an opt-in way to set the colour and have the icons match it automatically. Existing calls should behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` only prepares the window with `initWindow` and then calls `window.setStatusBarColor(color)`. The icon appearance is a separate concern, handled by `setLightStatusBar`, which sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The base activity already pairs the two: it sets a white colour and then asks for light-status-bar mode, and elsewhere it sets black. The pairing depends entirely on the caller remembering it. Nothing in the utility ties the icons to the colour, even though the colour alone is enough to decide which icons read well.

I want an overload `setStatusBarColor(Activity, int, boolean adjustIcons)`. It delegates to the existing two-argument method, so the window preparation stays in one place. When `adjustIcons` is true, it calls `setLightStatusBar` with the result of a small private brightness test. I prefer an overload to changing the two-argument method. Existing callers, including `setColor` and the base activity, may set the icon flag themselves in a different order, and silently flipping their icons would be a behaviour change nobody asked for. I also reuse `setLightStatusBar` rather than touching the flags directly, so the read-modify-write of the system UI visibility stays in one method.

The brightness test uses the usual perceived-luminance weights, `(r*299 + g*587 + b*114) / 1000`, from `Color.red/green/blue`. It treats 128 or more as light. For opaque white, 0xFFFFFFFF, the brightness is 255, so the colour counts as light and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, giving dark icons. For opaque black, 0xFF000000, the brightness is 0, the flag is cleared and the icons are light. Pure red, 0xFFFF0000, gives 255*299/1000 = 76, so it also gets light icons. Under the present two-argument call, all three colours leave whatever icon flag was already on the decor view.

The main edge case is translucency. `setStatusBarAlpha` and `setImmersive` put black or transparent colours with low alpha over content. `Color.TRANSPARENT` is 0, which by RGB alone looks like black and would force light icons, although the content behind the bar decides what the user actually sees. So the overload only adjusts icons when `Color.alpha(color)` is at least 128. Below that, it leaves the flags as they are, and the caller stays in control, as today. Passing `false` for `adjustIcons` behaves exactly like the two-argument method. The helper stays private, so there is no new public surface beyond the overload.

A test should pin down four cases. White with adjustment sets the light-status-bar flag. Black and red clear it. A colour with alpha below 128, such as `Color.argb(0, 255, 255, 255)`, leaves a previously set flag untouched. The two-argument method never changes the flag at all.

@@ -28,6 +28,18 @@
         Window window = activity.getWindow();
         initWindow(window);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and, when adjustIcons is true, picks dark icons for a light colour
+     * and light icons for a dark one. Mostly transparent colours (alpha below 128) leave the icons
+     * as they are, since the content behind the bar decides how it looks.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
+        setStatusBarColor(activity, color);
+        if (adjustIcons && Color.alpha(color) >= 128) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
     }
 
     public static void setColor(Activity activity, int color) {
@@ -75,4 +87,10 @@
     public static void setDarkMode(Activity activity, boolean dark) {
         setLightStatusBar(activity, !dark);
     }
+
+    /** True when the colour's perceived brightness (0..255) is at least 128, so dark icons read better on it. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
